Two helpers in the partner screen test break badly when what they look for is not there. Looking up a row by a name that is not in the list runs on past the partner rows. Asking for a partner page that is not attached yet ends in an index or null-pointer error. Both should fail at once with a message that says what was missing.

`position` walks the list from the first row after the header and returns the position of the row whose `tv_name` equals the given name. The loop has no bound, and its comment says so. It stops only when it finds the name. If the name is absent, for example because a rename went through or the list holds fewer rows than expected, it keeps asking the adapter for positions past the last partner row. There it probably reaches the footer, whose view has no `tv_name`, or an index the adapter does not have. The test then dies with an unrelated exception instead of a clear failure. An adapter that has not arrived yet gives a plain null-pointer error on `lv.getAdapter()`.

`list` has the same problem for pages. It idles the looper and then takes `getFragments().get(page)` and its view. If the customer page has not been added yet, or the support manager returns null or a null entry, the caller gets an `IndexOutOfBoundsException` or a null-pointer error. That says nothing about which page is missing.

For `position` I bound the loop with `rows(lv)`, which already handles the null adapter and counts only the wrapped partner rows. So the search stays between the header and any footer. While walking, I collect the names shown. When nothing matches, the helper throws an `AssertionError` that names the wanted partner and lists what the list holds. The file could have relied on the comment instead, but that contract is exactly what breaks when a test is wrong.

For `list` I check that the fragment list exists and is long enough for the page, and that the fragment and its view are present. If not, I throw an `AssertionError` naming the page index. I use `AssertionError` rather than JUnit's `fail` because it needs no new import, and JUnit reports it as an ordinary test failure. Passing behaviour does not change. A present name still yields the same position, one more than the adapter index. An attached page still yields its `listView`. No assertion in either test is loosened.

Take two suppliers, 甲商行 and 乙商行, and call `position(suppliers, "丙商行")`. Today it checks positions 1 and 2 and then asks for position 3, which is past both partner rows, and the test ends in whatever that lookup throws. With the bound, it checks positions 1 and 2 and then fails with "No partner row named 丙商行 among [甲商行, 乙商行]", with the names in the order the list shows them. Calling `list(manage, 1)` while only the supplier fragment is attached now fails with "Partner page 1 is not attached" instead of an index error. With an empty or not yet loaded list, `rows` gives 0, the loop does not run, and the failure message shows an empty bracket. The existing tests pin the normal paths: `managePartners` clicks rows on both pages, and the other test finds 甲商行 by name among two suppliers.

@@ -130,7 +130,14 @@
 		// Idles first so the fragments are attached; page is the index in getFragments, with the
 		// supplier page first.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A page that is not attached yet fails the test by its index instead of with an index or
+		// null pointer error.
+		if (manage.getSupportFragmentManager().getFragments() == null
+				|| manage.getSupportFragmentManager().getFragments().size() <= page)
+			throw new AssertionError("Partner page " + page + " is not attached");
 		Fragment f = manage.getSupportFragmentManager().getFragments().get(page);
+		if (f == null || f.getView() == null)
+			throw new AssertionError("Partner page " + page + " has no view");
 		return (ListView) f.getView().findViewById(R.id.listView);
 	}
 
@@ -143,10 +150,17 @@
 
 	/** The list position of the row with this name (the list has one header row). */
 	private static int position(ListView lv, String name) {
-		// The loop has no bound, so callers must pass a name that is in the list.
-		for (int i = 0;; i++)
-			if (((TextView) lv.getAdapter().getView(i + 1, null, lv).findViewById(R.id.tv_name)).getText().toString().equals(name))
+		// Only the partner rows are searched, between the header and any footer. A name that is not
+		// shown fails the test with the names that are, instead of running past the last row.
+		int count = rows(lv);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String rowName = ((TextView) lv.getAdapter().getView(i + 1, null, lv).findViewById(R.id.tv_name)).getText().toString();
+			if (rowName.equals(name))
 				return i + 1;
+			shown.append(i == 0 ? "" : ", ").append(rowName);
+		}
+		throw new AssertionError("No partner row named " + name + " among [" + shown + "]");
 	}
 
 	/**
